The two share calls offered to page scripts each carry their own copy of the rules for when sharing is allowed: the page must be an app page and the user must be signed in, otherwise the login screen opens. Those rules should live in one place, so the two calls cannot drift apart. Pages must see no difference in behaviour from either call.

Both `share` overloads open with the same sequence. They ask `isAppPage()` and return if the answer is no, then ask `checkLoginState()`, and if that fails they call `openLoginActivity()` and return. Only after that do they differ: the five-argument form calls `ShareHelper.shareContent`, while the six-argument form calls `ShareHelper.shareContentWithFlag` with `optionM` and a fixed `false`. The comment on the longer form says it uses the same gates as the shorter one, but nothing in the code enforces that. If somebody adjusts the sign-in rule in one method and forgets the other, the comment silently becomes wrong and a page gets different treatment depending on how many arguments it passes.

I want the gate to be a single private method that answers whether sharing may go ahead, with each overload returning early when it says no. The obvious alternative is to have the five-argument form delegate to the six-argument one. I reject that because the two end in different `ShareHelper` methods, and delegating would mean choosing an `optionM` value that makes `shareContentWithFlag` act like `shareContent`. Whether such a value exists would have to be checked in `ShareHelper`, and a tidy-up should not depend on it.

The gate is not a pure query, since it opens the login screen when the user is signed out. I prefer to keep that side effect inside it, because otherwise both callers would still need to tell "wrong page" from "not signed in" and the duplication would come back in another shape. Its comment has to state the side effect plainly. The order matters as well: the page check comes first, so a page that is not an app page never triggers the login screen. The object is registered with the web view as a JavaScript interface, so the new method stays private and carries no `@JavascriptInterface`; scripts should gain no new entry point. Both public signatures keep their annotations and parameters.

Take `share("T", "D", "u", "i", 3)` on an app page with a signed-out user. Today `isAppPage()` gives true, `checkLoginState()` gives false, the login screen opens and the method returns without reaching `ShareHelper`. With the shared gate the same two questions are asked in the same order, the login screen opens once, the gate yields false and `share` returns. With a signed-in user the gate yields true and `shareContent` receives the same five values after the activity. On a page that is not an app page, both versions stop after the first question.

A test should pin those three states for each overload, with a stubbed activity: no login screen and no share on a foreign page, exactly one login screen and no share when signed out, and a share with unchanged arguments when signed in. For the longer form it should also confirm that `optionM` arrives intact and that the final flag is still `false`.

@@ -173,13 +173,8 @@
     @JavascriptInterface
     public void share(String shareTitle, String shareDesc, String shareUrl, String imageUrl, int buttons)
     {
-        if (!this.ctx.isAppPage())
-            return;
-        if (!this.ctx.checkLoginState())
-        {
-            this.ctx.openLoginActivity();
-            return;
-        }
+        if (!checkShareAllowed())
+            return;
         ShareHelper.shareContent(this.ctx, shareTitle, shareDesc, shareUrl, imageUrl, buttons);
     }
 
@@ -190,14 +185,24 @@
     @JavascriptInterface
     public void share(String shareTitle, String shareDesc, String shareUrl, String imageUrl, int buttons, String optionM)
     {
-        if (!this.ctx.isAppPage())
-            return;
-        if (!this.ctx.checkLoginState())
-        {
-            this.ctx.openLoginActivity();
-            return;
-        }
+        if (!checkShareAllowed())
+            return;
         ShareHelper.shareContentWithFlag(this.ctx, shareTitle, shareDesc, shareUrl, imageUrl, buttons, optionM, false);
+    }
+
+    /**
+     * Gate for both share methods; not callable from script. Returns true only on an app page with
+     * a signed-in user. On an app page without one it also opens the login screen; on any other
+     * page it does nothing but return false.
+     */
+    private boolean checkShareAllowed()
+    {
+        if (!this.ctx.isAppPage())
+            return false;
+        if (this.ctx.checkLoginState())
+            return true;
+        this.ctx.openLoginActivity();
+        return false;
     }
 
     /**
